The registration form's constructor builds every labelled input with the same boilerplate: create the label, attach it, add it, then create the text field, set its bounds to one bottom-bar height, attach it and add it. The only differences are the text, the field's two numeric arguments and the running y. The indent and width rule for small and large screens is also written out twice, once in the constructor and once in onResize. This makes the form hard to extend and lets the two layout rules drift apart. The form should look and behave exactly as it does now, with each rule written down once.

The constructor repeats one pattern six times: username, password, full name, phone, email and security code. Each time it creates a TextLabel at (x, y), calls attachTo(this), calls addItem, and advances y by the label's height plus 2. It then creates a TextField with an empty string and two integers, calls setFieldBounds(x, y, fieldWidth, UiUtils.bottomBarHeight), calls attachTo(this) and addItem, and advances y again. The day, month and year labels and the captcha code label follow the same three-step label pattern. Only the text and the two TextField arguments change: 25/0, 25/2, 25/0, 12/1, 50/0 and 25/0.

The layout rule that places all of this is written twice. At the top of the constructor, x is screenWidth / 6 and fieldWidth is two thirds of screenWidth, both overridden to 5 and screenWidth - 10 below 176 px. onResize opens with the same six lines. Its doc comment says it "re-applies the constructor's x and width rules". Right now that holds only because both copies are still identical. A change to one breakpoint or margin would quietly make a resized form differ from a freshly built one.

I want each rule in one place. I will add two small private static methods for the left edge and the width. Each applies the < 176 breakpoint once and returns 5 or screenWidth / 6, and screenWidth - 10 or (screenWidth * 2) / 3. I will also add two private instance helpers. One creates, attaches and adds a label and returns it. The other creates an empty TextField with the two given integers, sets its bounds to the given x, y and width at UiUtils.bottomBarHeight, attaches it, adds it and returns it. I name them formX, formWidth, addFormLabel and addFormField. That keeps them unlikely to collide with anything MenuPanel might already declare under a more generic name like addLabel.

I considered having the label helper return the advanced y instead of the label, so that each call site would be a single assignment. The year label rules that out. Its height is added to y twice, once before the year drop-down and once more after it to leave space above the captcha sprite. So that call site needs the label itself, and returning the label keeps every call site uniform. The y arithmetic stays at the call sites, which also keeps visible the irregular gaps: the 6 px before the gender toggles and the 4 px between them.

The field helper takes the two TextField integers as parameters exactly as the constructor passes them today. I do not interpret them. The helper only forwards them, so 12/1 for the phone and 2 for the password's second argument reach TextField unchanged. The public fields usernameField, passwordField, fullNameField, phoneField, emailField and securityCodeField are still assigned from the helper's return value. buildRegistrationData and anything outside the class still find the same objects there.

The per-label local variables (usernameLabel, passwordLabel, emailLabel, labelDate, labelMonth, codeLabel) are only used to read their height on the next line. I can fold them into the single `label` variable the constructor already reuses for the full name and phone labels. labelYear keeps its own name because its height is read again after the year drop-down.

The order of addItem calls must not change. Selection order, key navigation and resetScroll all depend on the item sequence. resetScroll reads the y of the last item to set maxOriginY, and onResize walks items by index. With the helpers, every label is still added immediately before its field. The toggles, drop-downs, frame sprite and code field stay where they are, and the security code field is still the last item added before focusItem, createCommands and resetScroll run.

The positions must not change either. Take screenWidth 240: the old code gives x = 40 and fieldWidth = 160. formX returns 240 / 6 = 40 and formWidth returns 480 / 3 = 160. At 128 px the old code computes 21 and 85 and then overwrites them with 5 and 118. The new methods branch first and return 5 and 118 directly. The boundary is the same in both: at exactly 176 the test `screenWidth < 176` is false, so both give 176 / 6 = 29 and 352 / 3 = 117.

Each y also stays the same. The helpers do not touch y, and every call site keeps the `y += … .getHeight() + 2` step that followed the old block. For the date labels the old lines read `labelDate.getHeight()+ 2`, and the new ones read `label.getHeight() + 2` on the same object. The field height is still UiUtils.bottomBarHeight, passed through setFieldBounds as before, so `this.usernameField.getHeight()` and the other field heights feeding the next y are unaffected.

In onResize, the six duplicated lines become two calls to the shared methods. The loop that calls setBounds on every item with the new x and width and each item's own y and height is left alone. So is the maxOriginY recomputation with its 10 px margin. That margin differs from the 5 px used in resetScroll. Folding the two would change behaviour, so I leave both scroll-limit computations as they are. Its doc comment still describes it correctly, now because it calls the same methods as the constructor rather than by coincidence.

The comment above the old x/fieldWidth block gives worked examples: 240 px gives 40 and 160, and 128 px gives 5 and 118. That comment moves onto the two layout methods. The constructor keeps its remaining comments, including the one noting that the male toggle is not attached with attachTo "like the labels and fields". That is still accurate, since the helpers attach exactly the labels and fields and nothing else.

GameController constructs the screen with the no-argument constructor and fills captchaImages[0] beforehand, and it later finds the screen by its title. Neither the constructor signature, the static captchaImages array nor pendingText changes. The captcha height read in the constructor still happens at the same point in the sequence.

A test should build the form at a few widths, say 128, 176 and 240, with a captcha image of known height. It should record each item's x, y, width and height, the item count and order, and maxOriginY, then compare them with what the current constructor produces. Resizing a 240 px form to 128 px and checking that every item gets x 5 and width 118 pins down the shared rule in onResize. The six public text fields should still be the exact instances found at their positions in the item list.

Nothing else needs to change. buildRegistrationData, afterInput, the commands and painting use the fields and toggles but not the layout code. The record sent through MessageSender.sendRegister is built from field text, not from positions, so it is unaffected.

@@ -59,47 +59,25 @@
         int y = UiUtils.bottomBarHeight << 1;
         pendingText = "\u0110\u0103ng k\u00fd";
 
-        // Fields are indented one sixth of the width and span two thirds, e.g. 240 px gives x 40
-        // and width 160; below 176 px, e.g. 128, they use x 5 and width 118.
-        int x = GameCanvas.screenWidth / 6;
-        int fieldWidth = (GameCanvas.screenWidth * 2) / 3;
-        if (GameCanvas.screenWidth < 176) {
-            x = 5;
-            fieldWidth = GameCanvas.screenWidth - 10;
-        }
-
-        TextLabel usernameLabel = new TextLabel("T\u00ean \u0111\u0103ng nh\u1eadp:", x, y);
-        usernameLabel.attachTo(this);
-        this.addItem(usernameLabel);
-
-        y += usernameLabel.getHeight() + 2;
-        this.usernameField = new TextField("", 25, 0);
-        this.usernameField.setFieldBounds(x, y, fieldWidth, UiUtils.bottomBarHeight);
-        this.usernameField.attachTo(this);
-        this.addItem(this.usernameField);
-
+        int x = formX();
+        int fieldWidth = formWidth();
+
+        TextLabel label = addFormLabel("T\u00ean \u0111\u0103ng nh\u1eadp:", x, y);
+
+        y += label.getHeight() + 2;
+        this.usernameField = addFormField(25, 0, x, y, fieldWidth);
 
         y += this.usernameField.getHeight() + 2;
-        TextLabel passwordLabel = new TextLabel("M\u1eadt kh\u1ea9u:", x, y);
-        passwordLabel.attachTo(this);
-        this.addItem(passwordLabel);
-
-        y += passwordLabel.getHeight() + 2;
-        this.passwordField = new TextField("", 25, 2);
-        this.passwordField.setFieldBounds(x, y, fieldWidth, UiUtils.bottomBarHeight);
-        this.passwordField.attachTo(this);
-        this.addItem(this.passwordField);
+        label = addFormLabel("M\u1eadt kh\u1ea9u:", x, y);
+
+        y += label.getHeight() + 2;
+        this.passwordField = addFormField(25, 2, x, y, fieldWidth);
 
         y += this.passwordField.getHeight() + 2;
-        TextLabel label = new TextLabel("H\u1ecd t\u00ean:", x, y);
-        label.attachTo(this);
-        this.addItem(label);
-
-        y += label.getHeight() + 2;
-        this.fullNameField = new TextField("", 25, 0);
-        this.fullNameField.setFieldBounds(x, y, fieldWidth, UiUtils.bottomBarHeight);
-        this.fullNameField.attachTo(this);
-        this.addItem(this.fullNameField);        
+        label = addFormLabel("H\u1ecd t\u00ean:", x, y);
+
+        y += label.getHeight() + 2;
+        this.fullNameField = addFormField(25, 0, x, y, fieldWidth);
 
         // The gap before the toggles is 6 instead of 2, and the male toggle is not attached with
         // attachTo like the labels and fields.
@@ -117,32 +95,20 @@
 
         // Advances by the male toggle's height, so both toggles are taken to be the same height.
         y += this.maleToggle.getHeight() + 2;
-        label = new TextLabel("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i:", x, y);
-        label.attachTo(this);
-        this.addItem(label);
-
-        y += label.getHeight() + 2;
-        this.phoneField = new TextField("", 12, 1);
-        this.phoneField.setFieldBounds(x, y, fieldWidth, UiUtils.bottomBarHeight);
-        this.phoneField.attachTo(this);
-        this.addItem(this.phoneField);
-        
+        label = addFormLabel("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i:", x, y);
+
+        y += label.getHeight() + 2;
+        this.phoneField = addFormField(12, 1, x, y, fieldWidth);
+
         y += this.phoneField.getHeight() + 2;
-        TextLabel emailLabel = new TextLabel("Email:", x, y);
-        emailLabel.attachTo(this);
-        this.addItem(emailLabel);
-
-        y += emailLabel.getHeight() + 2;
-        this.emailField = new TextField("", 50, 0);
-        this.emailField.setFieldBounds(x, y, fieldWidth, UiUtils.bottomBarHeight);
-        this.emailField.attachTo(this);
-        this.addItem(this.emailField);
-        
+        label = addFormLabel("Email:", x, y);
+
+        y += label.getHeight() + 2;
+        this.emailField = addFormField(50, 0, x, y, fieldWidth);
+
         y += this.emailField.getHeight() + 2;
-        TextLabel labelDate = new TextLabel("Ng\u00e0y:", x, y);
-        labelDate.attachTo(this);
-        this.addItem(labelDate);
-        y += labelDate.getHeight()+ 2;
+        label = addFormLabel("Ng\u00e0y:", x, y);
+        y += label.getHeight() + 2;
         // One array seeds all three drop-downs; days get 1 plus 2..31 and months 1 plus 2..12.
         final String[] labels = {"1"};
         
@@ -153,10 +119,8 @@
         this.addItem(dayChoice);
         y += UiUtils.bottomBarHeight + 2;
         
-        TextLabel labelMonth = new TextLabel("Th\u00e1ng:", x, y);
-        labelMonth.attachTo(this);
-        this.addItem(labelMonth);
-        y += labelMonth.getHeight()+ 2;
+        label = addFormLabel("Th\u00e1ng:", x, y);
+        y += label.getHeight() + 2;
         monthChoice = new DropdownMenu(x, y, fieldWidth >> 1, labels );
         for (int i = 2; i <= 12; i++) {
             monthChoice.addItem(new StringBuffer().append(i).toString());
@@ -164,9 +128,7 @@
         this.addItem(monthChoice);
         y += UiUtils.bottomBarHeight + 2;
         
-        TextLabel labelYear = new TextLabel("N\u0103m:", x, y);
-        labelYear.attachTo(this);
-        this.addItem(labelYear);
+        TextLabel labelYear = addFormLabel("N\u0103m:", x, y);
         y += labelYear.getHeight() + 2;
         // The same array is reused with its first entry set to 1991, and the loop appends 1990
         // down to 1970, giving 22 years in descending order.
@@ -184,15 +146,10 @@
         this.addItem(frameSprite);
 
         y += captchaImages[0].getHeight() + 2;
-        TextLabel codeLabel = new TextLabel("Nh\u1eadp m\u00e3:", x, y);
-        codeLabel.attachTo(this);
-        this.addItem(codeLabel);
-
-        y += codeLabel.getHeight() + 2;
-        this.securityCodeField = new TextField("", 25, 0);
-        this.securityCodeField.setFieldBounds(x, y, fieldWidth, UiUtils.bottomBarHeight);
-        this.securityCodeField.attachTo(this);
-        this.addItem(this.securityCodeField);
+        label = addFormLabel("Nh\u1eadp m\u00e3:", x, y);
+
+        y += label.getHeight() + 2;
+        this.securityCodeField = addFormField(25, 0, x, y, fieldWidth);
 
         // Focus starts on the username field; resetScroll must run last because it reads the y of
         // the last added item.
@@ -217,6 +174,46 @@
         originX = 0;
         targetY = 0;
         originY = 0;
+    }
+
+    /**
+     * Left edge of every form item: one sixth of the width, e.g. 240 px gives 40; below 176 px,
+     * e.g. 128, it is 5.
+     */
+    private static int formX() {
+        if (GameCanvas.screenWidth < 176) {
+            return 5;
+        }
+        return GameCanvas.screenWidth / 6;
+    }
+
+    /**
+     * Width of every form item: two thirds of the width, e.g. 240 px gives 160; below 176 px, e.g.
+     * 128, it is the width minus 10, 118.
+     */
+    private static int formWidth() {
+        if (GameCanvas.screenWidth < 176) {
+            return GameCanvas.screenWidth - 10;
+        }
+        return (GameCanvas.screenWidth * 2) / 3;
+    }
+
+    // Creates a label at (x, y), attaches it and adds it as the next item.
+    private TextLabel addFormLabel(final String text, final int x, final int y) {
+        final TextLabel label = new TextLabel(text, x, y);
+        label.attachTo(this);
+        this.addItem(label);
+        return label;
+    }
+
+    // Creates an empty field one bottom-bar height tall at (x, y), attaches it and adds it as the
+    // next item.
+    private TextField addFormField(final int length, final int mode, final int x, final int y, final int width) {
+        final TextField field = new TextField("", length, mode);
+        field.setFieldBounds(x, y, width, UiUtils.bottomBarHeight);
+        field.attachTo(this);
+        this.addItem(field);
+        return field;
     }
 
     public final void update() {
@@ -293,12 +290,8 @@
      */
     public final void onResize(final int width, final int height) {
         super.onResize(width, height);
-        int x = GameCanvas.screenWidth / 6;
-        int fieldWidth = (GameCanvas.screenWidth * 2) / 3;
-        if (GameCanvas.screenWidth < 176) {
-            x = 5;
-            fieldWidth = GameCanvas.screenWidth - 10;
-        }
+        final int x = formX();
+        final int fieldWidth = formWidth();
         for (int i = 0, size = items.size(); i < size; ++i) {
             final PanelItem item = (PanelItem) items.elementAt(i);
             item.setBounds(x, item.y, fieldWidth, item.height);
